The border layer's tests cover only two paths: an online border that downloads on the first tap, and one whose download fails. Three situations that users meet are never checked. Tapping again after a failed download should fetch and select the border once the server has it. A border that has been downloaded should stay usable after the server no longer offers it. A border already on the device should be selected without any download attempt or failure toast. Please add tests for these. Shared setup should not be repeated in each test.

The test class runs a border layer inside a Robolectric activity against a local material server. The server's root is a temporary folder. In setUp, a provider is built, its border at index 1 is forced to ResourceType.ONLINE, and the layer is loaded and given a listener that collects selections into a list. There are two tests. One writes a 7 by 5 PNG to borders/frame_02.png, taps position 1, waits for a selection, and checks that the selected border is the same object, is ready, and loads at width 7. The other writes nothing, taps, waits for the "Download failed!" toast, and checks that nothing was selected and the border is still not ready.

That leaves the failure path as a dead end in the tests. The second test stops once it has shown that the border is not ready. Whether the layer can recover from that state is never shown. A layer could remember the failure, leave a half-written file behind that later counts as ready, or keep a stale in-flight flag that swallows the next tap. For a user on a flaky connection, retrying is the normal next step, so I want a test that taps, sees the failure toast, then places the file on the server and taps the same position again. It then expects exactly one selection of the same border object, ready, loading at the served width. Asserting that the size is 1 matters here. It shows that the failed attempt did not also reach the listener late.

The second gap is whether the downloaded copy really lives on the device. The first test loads the bitmap while the served file is still sitting in the server's folder. A loadBitmap that quietly fetched from the server each time would pass it just as well. If I delete the served file after the selection and still see isReady true and a loaded width of 7, the bitmap must come from a local copy. Deleting the file is better than stopping the server. tearDown already calls server.stop(), and I would rather not depend on stop being safe to call twice.

The third gap is the ordinary case. In setUp only border 1 is marked online. A comment there says the provider's borders are all assets, so border 0 is already on the device. Tapping it should select it without touching the network. With nothing served, any attempt to download it would end in the failure toast. So the test taps position 0, waits for a selection, checks that it is the same object as provider.getBorder(0), and checks that getTextOfLatestToast returns null. Robolectric resets its shadows between tests, so a toast from another test cannot leak in. The mapping from position to provider index is the same assumption the existing test already states for position 1.

To reach border 0, the test needs the provider. Today setUp holds it in a local variable. I'll turn that into a field assigned in setUp, next to the other fields. Nothing outside the test uses these fields, so this changes nothing for the rest of the program.

Three of the tests now need to serve the same border file. Copying the mkdir, the try-with-resources block and the createBitmap/compress line into each one would bury what each test is about. I'll pull that into a small helper that takes a width and height and writes the PNG to the served folder. Its target path comes from a second helper that returns the borders/frame_02.png file. The deletion test uses that second helper too, so the path is written only once. The helper declares IOException, which FileOutputStream can throw, so java.io.IOException joins the imports.

The check that loads the border's bitmap into a list and asserts its width likewise appears in three tests, so it becomes a helper taking the expected width. It keeps the existing comment about get(0) relying on the callback having run synchronously, because that assumption has not changed. The helper throws Exception, as the test methods do, so it doesn't matter whether loadBitmap declares checked exceptions.

I also considered whether the retry test could simply extend the existing failure test. I keep them separate. The failure test makes a clear statement about the state right after a failure. Folding recovery into it would make one test responsible for two behaviours and hide which one broke. The same reasoning keeps the persistence check apart from the first download test.

Take the retry case with the current code. After the first tap with an empty folder, the toast text is "Download failed!", selected is empty, and isReady is false. Nothing then checks what happens next. With the new test, after serveBorder(7, 5) and a second tap at position 1, waitFor polls until selected is non-empty. Then selected.size() must be 1, selected.get(0) must be border, and the loaded bitmap must be 7 wide. If the layer cached the failure, waitFor would exhaust its 500 rounds and fail on its final assertTrue.

Take the asset case. Position 0 is tapped with no file served. If the layer did try to fetch, the server would lack the file, the toast would read "Download failed!", and assertNull would fail. If it selects directly, the condition in waitFor holds at once and the loop body never runs.

A few edge cases need thought. In the retry test, the failure toast from the first tap stays as the latest toast, so I don't assert anything about toasts after the second tap. Selection is the signal. In the deletion test, File.delete returning false would mean the served file was never where the helper wrote it, so I assert its result rather than ignore it. In the asset test, waitFor with an already-true condition just returns, which is fine whether the layer selects synchronously or posts to the main looper.

The header comment at the top of the class describes only the two existing scenarios. Once these tests exist it would be incomplete, so I'll extend it to mention the retry, the copy kept on the device, and the asset border that needs no download. The two existing tests keep all their assertions. The first one now calls the helpers, but it checks the same 7 by 5 image, the same object identity, readiness and width as before.

@@ -3,13 +3,16 @@
  * a temporary folder, with ResourceUrls pointed at that server. One border from the provider is
  * marked online, so tapping its item makes the layer fetch it. When the server holds the file, the
  * listener receives that same border and its bitmap loads at the served size. When it does not, a
- * failure toast appears and nothing is selected. The network work runs on other threads, so
+ * failure toast appears and nothing is selected; tapping again once the server has the file
+ * succeeds. A downloaded border stays ready after the served file is gone, and a border already on
+ * the device is selected without any download. The network work runs on other threads, so
  * waitFor polls while idling the main looper.
  */
 package com.miribex.squaremaker.Border;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,7 @@
     private MaterialServer server;
     private Activity activity;
     private FrameBorderLayer layer;
+    private BorderProvider provider;
     private BorderResource border;
     private final List<BaseResource> selected = new ArrayList<BaseResource>();
 
@@ -73,7 +78,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         layer = new FrameBorderLayer(activity, null);
         activity.setContentView(layer);
-        BorderProvider provider = new BorderProvider();
+        provider = new BorderProvider();
         border = provider.getBorder(1);
         // The provider's borders are all assets; this one stands for a border not on the device.
         border.setKind(ResourceType.ONLINE);
@@ -89,24 +94,39 @@
         ResourceUrls.serverBase = null;
     }
 
+    /** The file the server answers with for the border tapped at position 1. */
+    private File servedBorderFile() {
+        return new File(served.getRoot(), "borders/frame_02.png");
+    }
+
+    /** Writes a width by height PNG where the server serves the border tapped at position 1. */
+    private void serveBorder(int width, int height) throws IOException {
+        new File(served.getRoot(), "borders").mkdir();
+        try (FileOutputStream out = new FileOutputStream(servedBorderFile())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Loads the online border's bitmap and checks that it has the given width. */
+    private void assertLoadedWidth(int width) throws Exception {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        // get(0) below relies on the callback having run by the time loadBitmap returns.
+        border.loadBitmap(activity, loaded::add);
+        assertEquals(width, loaded.get(0).getWidth());
+    }
+
     @Test
     public void tappingAnOnlineBorderLooksItUpDownloadsItAndSelectsIt() throws Exception {
-        new File(served.getRoot(), "borders").mkdir();
-        try (FileOutputStream out = new FileOutputStream(new File(served.getRoot(), "borders/frame_02.png"))) {
-            // A 7 by 5 image, so the width check below shows that the served file is the one that
-            // was loaded.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 7 by 5 image, so the width check below shows that the served file is the one that
+        // was loaded.
+        serveBorder(7, 5);
         // Position 1 is expected to be the same border as provider.getBorder(1), which the
         // assertSame below checks.
         layer.onItemClick(null, null, 1, 1);
         waitFor(() -> !selected.isEmpty());
         assertSame(border, selected.get(0));
         assertTrue(border.isReady(activity));
-        List<Bitmap> loaded = new ArrayList<Bitmap>();
-        // get(0) below relies on the callback having run by the time loadBitmap returns.
-        border.loadBitmap(activity, loaded::add);
-        assertEquals(7, loaded.get(0).getWidth());
+        assertLoadedWidth(7);
     }
 
     @Test
@@ -118,4 +138,41 @@
         // After the failed download the border must still be not ready.
         assertFalse(border.isReady(activity));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheBorder() throws Exception {
+        layer.onItemClick(null, null, 1, 1);
+        waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(selected.isEmpty());
+        // The server gains the file only after the first attempt has failed.
+        serveBorder(7, 5);
+        layer.onItemClick(null, null, 1, 1);
+        waitFor(() -> !selected.isEmpty());
+        // Only the second tap selects; the failed attempt must not reach the listener late.
+        assertEquals(1, selected.size());
+        assertSame(border, selected.get(0));
+        assertTrue(border.isReady(activity));
+        assertLoadedWidth(7);
+    }
+
+    @Test
+    public void aDownloadedBorderStaysReadyWhenTheServerNoLongerHasIt() throws Exception {
+        serveBorder(7, 5);
+        layer.onItemClick(null, null, 1, 1);
+        waitFor(() -> !selected.isEmpty());
+        // Removing the served file shows that later loads use the copy kept on the device.
+        assertTrue(servedBorderFile().delete());
+        assertTrue(border.isReady(activity));
+        assertLoadedWidth(7);
+    }
+
+    @Test
+    public void tappingABorderAlreadyOnTheDeviceSelectsItWithoutADownload() throws Exception {
+        BorderResource asset = provider.getBorder(0);
+        // Nothing is served, so any download attempt would end in the failure toast.
+        layer.onItemClick(null, null, 0, 0);
+        waitFor(() -> !selected.isEmpty());
+        assertSame(asset, selected.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
